The bamboo armor set is defined four times over. Every piece builds its own separate armor material in its constructor, so the helmet, chestplate, leggings and boots never report the same material, even though all four describe identical stats. On top of that, each piece repeats its own copy of the texture path, and three of those copies are identical. I want the set defined once: one material that all four pieces share, and one place that decides which texture layer a piece uses. The durability, defense, sound, repair and texture results each piece gives today must stay exactly as they are.

Today the constructor of `BambooArmorItem` passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four registrations in `BambooPlusModItems` constructs one subclass instance, so the program ends up with four anonymous material objects that hold the same numbers. Anything that compares armor materials by identity sees four different materials. A full-set check or a matching-material test written the usual way, by comparing what each piece reports as its material, can never succeed for this set. Since the material is conceptually "bamboo armor" and nothing about it depends on the slot argument of the constructor, it belongs to the class and not to each instance.

The texture handling repeats the same pattern at a smaller scale. `Helmet`, `Chestplate` and `Boots` each override `getArmorTexture` to return the identical `bamboo__2_layer_1.png` path. `Leggings` overrides it to return `bamboo__2_layer_2.png`. The only fact behind those four overrides is "leggings draw the second layer, everything else the first". That fact is written four times, and a typo in any one copy would break a single piece quietly.

My plan is to lift the material into one `public static final ArmorMaterial MATERIAL` field of the base class and have the constructor call `super(MATERIAL, slot, properties)`. The per-slot tables leave the method bodies and become private constants: `BASE_DURABILITY` holds `{13, 15, 16, 11}`, `DURABILITY_MULTIPLIER` is 2, and `DEFENSE` holds `{1, 2, 3, 1}`. They still use the same indexing through `slot.m_20749_()`. I keep the indexing as it is, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, exactly as now. For index 2, durability was `16 * 2 = 32` and stays `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER = 32`. For index 1, defense was 2 and stays `DEFENSE[1] = 2`. Pulling the literals out also means the arrays are no longer allocated on every call. That is only a side effect of having one definition; it is not what this work is for.

I consider a second route and decide against it. I could keep one anonymous material per piece and override some equality on it, but `ArmorMaterial` is an interface that callers compare by reference. Changing equality would not help identity checks, and it would still leave four objects. A named top-level material class would also work, but it would add a file for something that only this armor uses. A static field inside this class keeps everything about the set in one place.

I deliberately keep the two runtime lookups as they are. `m_7344_` still asks `ForgeRegistries.SOUND_EVENTS` for `item.armor.equip_leather` on every call, and `m_6230_` still builds the ingredient from `Blocks.f_50571_` and `BambooPlusModItems.CUT_BAMBOO` each time it runs. The existing comments on those methods stay true. The second one matters more now. The static field is initialized when `BambooArmorItem` is first loaded, which probably happens while `BambooPlusModItems` is still running its static initializers and constructing `Helmet`. Creating the anonymous material object does not touch `CUT_BAMBOO`; only calling `m_6230_` does. So moving the material to a static initializer does not read a field of `BambooPlusModItems` too early. If I turned the ingredient into a stored field, it would risk capturing a null item, so I leave it as a method body.

For the textures, the base class gets a private `armorSlot` field set from the constructor's slot argument. I use a name of my own rather than anything resembling the slot state `ArmorItem` already keeps, so nothing is shadowed. I also avoid calling a parent accessor this file does not already use. A single `getArmorTexture` override in the base class returns `TEXTURE_PREFIX` plus `2` when `armorSlot == EquipmentSlot.LEGS` and `1` otherwise, plus `.png`. The prefix is `bamboo_plus:textures/models/armor/bamboo__2_layer_`, so the resulting strings match the current ones character for character. For `Helmet`, the result is `bamboo_plus:textures/models/armor/bamboo__2_layer_1.png` before and after. For `Leggings`, it is `...layer_2.png` before and after.

Like the current overrides, the new method ignores its own `slot` parameter and decides by the piece's slot, not the render slot. I keep that on purpose, because switching to the parameter would change results if the renderer ever asks with a different slot. The four subclass overrides then disappear. Each subclass keeps its constructor, its slot, its tab properties and its `setRegistryName` call. The comment in `Helmet` about the registry name being set before the instance is queued remains accurate.

The change touches seven places. The first is the header comment of the file, which currently says the constructor builds a new anonymous material for every item and that each subclass returns a fixed texture path. Both statements become false, so I rewrite it to describe the shared material and the slot-based layer choice. The second is the block from the class declaration through the end of the base constructor, which holds the new constants, the shared material, the slot field, the constructor and the base texture method. The remaining places are the `Leggings` layer comment, which moves into the base method, and the four subclass overrides, which go away. All imports remain in use: `Entity` and `ItemStack` by the base `getArmorTexture`, `ArmorItem` and `BambooPlusModTabs` by the class declarations, and the rest by the material.

Callers notice a few things. The four registered items now return the same material object. `BambooArmorItem.MATERIAL` is a new public field that other code may reference for set comparisons. The public `(EquipmentSlot, Properties)` constructor keeps its signature, so the four `new BambooArmorItem.X()` registrations compile and register the same items as before. One behavioral difference could in principle reach other code. A further direct subclass of `BambooArmorItem` that does not override `getArmorTexture` used to get whatever `ArmorItem` returns by default; now it gets the layer chosen by its slot. The four known subclasses all overrode it, so their results do not change, and the new result is the sensible one for any future piece.

I also keep `m_6082_` returning `"bamboo_armor"`, enchantability 15, and toughness and knockback resistance both 0. The material name probably feeds into default armor texture resolution and anything keyed by that name. Since this changes no saved data or registry names, existing worlds are unaffected.

A test should pin down five things. First, the material of each of the four pieces is the same instance, and equal to `MATERIAL`. Second, durability for indices 0 to 3 is 26, 30, 32 and 22. Third, defense for the same indices is 1, 2, 3 and 1. Fourth, an out-of-range index still throws. Fifth, `getArmorTexture` returns the `layer_2` path only for the leggings and the `layer_1` path for the other three, whatever `slot` argument is passed. A check that the repair ingredient still matches the cut bamboo item after registration would confirm that the deferred read of `CUT_BAMBOO` survived the move to a static field.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract armor item whose constructor builds a new anonymous ArmorMaterial for each
- * item. It is subclassed four times, once each for the head, chest, legs and feet slots. Each
- * subclass passes its slot and the tab properties, sets its registry name and returns a fixed
- * texture path from getArmorTexture.
+ * Defines an abstract armor item backed by one ArmorMaterial that every piece of the bamboo set
+ * shares. It is subclassed four times, once each for the head, chest, legs and feet slots. Each
+ * subclass passes its slot and the tab properties and sets its registry name; the base class picks
+ * the texture layer from the slot the piece was built for.
  */
 package net.mcreator.bambooplus.item;
 
@@ -20,48 +20,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BambooArmorItem extends ArmorItem {
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 2;
+	private static final int[] DEFENSE = new int[]{1, 2, 3, 1};
+	private static final String TEXTURE_PREFIX = "bamboo_plus:textures/models/armor/bamboo__2_layer_";
+
+	// The single material of the bamboo set; all four pieces report this same instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes BASE_DURABILITY with slot.m_20749_() and multiplies by DURABILITY_MULTIPLIER;
+			// for example index 2 gives 16 * 2 = 32. Any index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing without multiplying; for example index 1 gives 2.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looks the sound up by name in the Forge sound registry on each call instead of
+			// keeping a reference.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient m_6230_() {
+			// Matches either the Blocks.f_50571_ stack or this mod's CUT_BAMBOO. CUT_BAMBOO is
+			// only read when the method runs, so the item fields are filled in by then.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50571_), new ItemStack(BambooPlusModItems.CUT_BAMBOO));
+		}
+
+		public String m_6082_() {
+			return "bamboo_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public BambooArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the array with slot.m_20749_() and doubles the entry; for example index
-				// 2 gives 16 * 2 = 32. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without doubling; for example index 1 gives 2.
-				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looks the sound up by name in the Forge sound registry on each call instead of
-				// keeping a reference.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient m_6230_() {
-				// Matches either the Blocks.f_50571_ stack or this mod's CUT_BAMBOO. CUT_BAMBOO is
-				// only read when the method runs, so the item fields are filled in by then.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50571_), new ItemStack(BambooPlusModItems.CUT_BAMBOO));
-			}
-
-			public String m_6082_() {
-				return "bamboo_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use the layer_2 texture, while the other pieces use layer_1. The choice
+		// follows the slot this piece was built for, not the slot argument.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BambooArmorItem {
@@ -71,22 +89,12 @@
 			// instance.
 			setRegistryName("bamboo_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bamboo_plus:textures/models/armor/bamboo__2_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BambooArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(BambooPlusModTabs.TAB_BAMBOO_PLUS));
 			setRegistryName("bamboo_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bamboo_plus:textures/models/armor/bamboo__2_layer_1.png";
 		}
 	}
 
@@ -95,12 +103,6 @@
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(BambooPlusModTabs.TAB_BAMBOO_PLUS));
 			setRegistryName("bamboo_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 texture, while the other three pieces return layer_1.
-			return "bamboo_plus:textures/models/armor/bamboo__2_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BambooArmorItem {
@@ -108,10 +110,5 @@
 			super(EquipmentSlot.FEET, new Properties().m_41491_(BambooPlusModTabs.TAB_BAMBOO_PLUS));
 			setRegistryName("bamboo_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bamboo_plus:textures/models/armor/bamboo__2_layer_1.png";
-		}
 	}
 }
